Reading a PaymentRequestModel always asks the decoder for the next element index before each value, even when the decoder says it can deliver the elements strictly in order. Compact positional formats gain nothing from that exchange. We want such decoders to be honoured: all fifteen elements are read in descriptor order with no index requests, and the model counts every one of them as present. Decoders that do not declare this must behave exactly as today, accepting keys in any order and tolerating missing ones. The notes for maintainers in the file should describe both ways of reading.

The deserializer starts with every local at null, sets `loop` to true and then keeps calling `decodeElementIndex` until it gets `DECODE_DONE`. That is the right approach for a keyed format, where the input decides which elements exist and in which order. It is also the only approach on offer. `CompositeDecoder` has a second mode, announced through `decodeSequentially()`, in which the caller may skip the index requests and read elements by increasing index. Nothing here asks that question, so a decoder that supports the mode is driven through the general loop anyway.

This matters beyond one call site, because `PaymentRequestModel` is annotated to use `PaymentRequestModelSerializer`, so ordinary decoding of the model goes through this method. It is an efficiency gap and not a correctness bug: a decoder that offers sequential reading is also expected to support index-based reading, so the loop gives the right model today. It only makes the decoder answer questions whose answers are already known.

Take a positional format holding an order with `orderId` "A1", `totalAmount` 12.5 and null everywhere else. At present the loop asks for an index before each of the fifteen elements and once more to learn that it is done, which makes sixteen requests. With the new branch, `decodeSequentially()` returns true, the fifteen values are read at indexes 0 to 14, and `decodeElementIndex` is not called at all. The locals end up as "A1", 12.5 and thirteen nulls, and `seenVarMask` is 0x7FFF. A null that was read still counts as present, which is correct because the decoder did supply that element.

Now take a keyed input with `totalAmount` first, then `orderId`, and nothing else, from a decoder whose `decodeSequentially()` returns false. The new branch is skipped, `loop` is still true, and the decoder reports 3, 0 and then `DECODE_DONE`, as it does now. Bits 3 and 0 make a mask of 0x9, and the other locals stay null. The default answer of the library interface is false, so any format that never opted in should land here; JSON is probably in that group.

I put the sequential reads ahead of the loop and have them set `loop` to false, instead of wrapping the loop in an else. The existing flag already decides whether the loop runs, so this leaves the index-based path alone and avoids reindenting a long `when`. I also considered letting both modes share the loop with a counter standing in for the reported index, but that would blur the two contracts. A straight run of fifteen reads is easier to check against the descriptor.

Each read passes null as the previous value, since in this mode an element is met exactly once and there is no earlier result to hand over. `paymentMode` still takes its serializer from `serializers[11]` with the same unchecked cast, and the Google Pay payload is still read by its own serializer. `decodeSequentially()` is probably marked experimental in the library, but so, I believe, are the nullable element calls this code relies on, so I add no opt-in for it alone.

The case to be careful about is a format that claims sequential decoding but leaves out default values when writing. A positional reader cannot recover from that, because the next value would be taken for the wrong element. That promise belongs to the format, not to this serializer. What does belong here is keeping the new run and its full mask in step with the descriptor, so the note on adding a field has to mention both. The comments about arrival order and about when the structure ends also need to cover the second path.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check all fifteen values with distinct strings so that a swapped pair shows up. A second test should decode out-of-order, partial keyed input and confirm that the missing fields are null.

@@ -3,8 +3,9 @@
  * the serialization plugin produces. One descriptor lists fifteen optional elements, and
  * serialize, childSerializers and deserialize all address them by the same index, so index 3 is
  * always totalAmount and index 11 always paymentMode. Serialization writes fields in index order.
- * Deserialization accepts them in any order, keeps each in a local and records which ones arrived
- * in a bitmask handed to the model's mask-taking constructor. The file-level suppressions permit
+ * Deserialization keeps each element in a local and records which ones arrived in a bitmask handed
+ * to the model's mask-taking constructor; it reads them straight through in index order when the
+ * decoder supports that and accepts them in any order otherwise. The file-level suppressions permit
  * the internal serializer and descriptor classes and the unchecked cast for paymentMode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -60,7 +61,8 @@
         desc.addElement("postUrl", true)
         // Index 14 is the last one; a new field needs an element appended here plus matching
         // entries with the same index and a new mask bit in serialize, childSerializers and
-        // deserialize.
+        // deserialize, where both the sequential reads with their full mask and the index loop
+        // have to cover it.
         desc.addElement("googlePayPayloadResponseModel", true)
         descriptor = desc
     }
@@ -149,7 +151,9 @@
     GooglePayPayloadResponseModelSerializer.nullable)
 }
     /**
-     * Builds the model from whatever elements the decoder reports, in whatever order they arrive.
+     * Builds the model from the elements the decoder supplies. A decoder that supports sequential
+     * decoding has all fifteen read in index order without being asked for indexes; any other
+     * decoder may report whichever elements it has, in whatever order they arrive.
      */
     override fun deserialize(decoder: Decoder): PaymentRequestModel {
         val compositeInput = decoder.beginStructure(descriptor)
@@ -175,6 +179,29 @@
         var postUrl: String? = null
         var googlePayPayloadResponseModel: GooglePayPayloadResponseModel? = null
         var loop = true
+        // A sequential decoder holds every element in descriptor order, so the values are read
+        // directly by index. Each one is met exactly once, hence null as the previous value.
+        if (compositeInput.decodeSequentially()) {
+            orderId = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            tapPayCustomerId = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            saveCardId = compositeInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            totalAmount = compositeInput.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer, null)
+            merchantId = compositeInput.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            tapToken = compositeInput.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            firstName = compositeInput.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            lastName = compositeInput.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            email = compositeInput.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+            mobile = compositeInput.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
+            dialCode = compositeInput.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null)
+            paymentMode = compositeInput.decodeNullableSerializableElement(descriptor, 11, serializers[11] as KSerializer<payment.utils.PaymentMode>, null)
+            image = compositeInput.decodeNullableSerializableElement(descriptor, 12, StringSerializer, null)
+            postUrl = compositeInput.decodeNullableSerializableElement(descriptor, 13, StringSerializer, null)
+            googlePayPayloadResponseModel = compositeInput.decodeNullableSerializableElement(descriptor, 14, GooglePayPayloadResponseModelSerializer, null)
+            // All fifteen bits are set because every element was read, and the index loop below
+            // has nothing left to do.
+            seenVarMask = 0x7FFF
+            loop = false
+        }
         // The loop asks the decoder for the next element index until it reports DECODE_DONE, so
         // input order does not matter.
         while (loop) {
@@ -250,8 +277,9 @@
 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        // The structure is ended only after DECODE_DONE, once every reported element has been
-        // consumed; an index outside 0 to 14 throws before this point.
+        // The structure is ended only once every element has been consumed, either by the
+        // sequential reads or by the loop reaching DECODE_DONE; in the loop, an index outside
+        // 0 to 14 throws before this point.
         compositeInput.endStructure(descriptor)
         // The mask goes first, followed by the fifteen values in descriptor order; the arguments
         // are positional, so reordering them would swap fields of the same type without any
